Swiping through the video gallery keeps opening videos by accident. The touch handler acts on every finger lift over a video item, so a drag across the gallery that ends on an item opens the player, or pops the centered "downloading" toast, exactly as a deliberate tap would. A scroll gesture should never start playback or show the toast. Only a real tap should open the player, meaning a press and release on the item without the finger travelling past the platform's usual touch threshold. This matters because users scroll the gallery far more often than they tap it.

Today onTouch switches on event.getAction() and does all its work in the ACTION_UP case. It parses the position from the view tag, checks STORESNAME, and then either starts VideoPlayActivity for the stored file or shows the "当前正在努力下载视频。。。。 " toast. Every other action falls through to default and is ignored. Nothing records where the finger went down, so the handler cannot tell a tap from a drag that happens to end over the same button. Each item button gets its own instance of this listener from the gallery adapter, and the gallery scrolls underneath those buttons, so a lift at the end of a horizontal swipe is probably the most common ACTION_UP these views receive.

The fix has to track the whole gesture and not only its last event. On ACTION_DOWN I will store the raw screen coordinates and mark a tap as pending. On ACTION_MOVE I will clear the pending flag once the finger is further from the down point than ViewConfiguration's scaled touch slop. On ACTION_CANCEL, which a parent sends when it takes over the gesture, I will clear it as well. On ACTION_UP I will do one last distance check against the lift point, then clear the flag in every case, and run the existing open-or-toast logic only if the gesture still counted as a tap.

I will use getRawX and getRawY instead of getX and getY on purpose. The item view itself moves while the gallery scrolls. Coordinates relative to the view can stay almost unchanged even though the finger has crossed half the screen, because the button travels with it. Screen coordinates measure how far the finger really moved. I am also choosing the platform slop over a hard-coded pixel count, because it scales with density and matches what the system views use to tell taps from scrolls. The distance is compared as a squared value, so the check needs no square root and treats diagonal movement the same as straight movement.

I could have done this by returning true from ACTION_MOVE to consume the gesture, or by wrapping the logic in a gesture detector. Consuming events would change what the gallery receives. The closing comment says that returning false leaves the touch for the gallery's own handling, and that has to stay true, so the method still returns false for every action. A gesture detector would bring extra objects and callbacks for a single tap test, when two floats and a boolean in this class are enough. The distance test goes into one small private helper, because both ACTION_MOVE and ACTION_UP need it.

There are some edge cases. If an ACTION_UP arrives without a preceding ACTION_DOWN on this listener, tapPending is false and nothing happens. That is the safe answer for a gesture we did not see start. Since the method returns false, the view probably still receives the rest of the stream after ACTION_DOWN only because the item buttons are clickable and consume it themselves. I assume that holds, because ACTION_UP already reaches this code today. Once the gesture is accepted as a tap, the tag parsing, the "1" check, the file lookup under getStorageDir(), the intent extras "url" and "state", and the toast text all stay exactly as they are. The silent case where a video is marked downloaded but its file is missing also stays as it is.

For an example, suppose the finger goes down at raw (100, 200) and lifts at (160, 205) on an item whose STORESNAME is "1", with a slop of 24 pixels. Today the lift opens the player. With the new lines the squared distance is 3600 + 25 = 3625, which is more than 576, so the gesture is treated as a scroll and nothing opens. If the finger instead goes down at (100, 200) and lifts at (104, 203), the squared distance is 25 and the player opens just as it does today. An item still downloading gives the toast in the same tap case and no toast in the swipe case.

Besides the switch, a few other things change. There is a new import for ViewConfiguration, new fields for the down point and the pending flag, and the helper method. The header comment says the listener acts "when a finger lifts", which would no longer be accurate, so it needs to say that only a tap counts.

A test should pin down the cases that matter. A down and an up within the slop triggers the existing behaviour. A down, a move past the slop, then an up inside it does nothing, because the flag stays cleared. A down followed by a cancel and then an up does nothing. The method returns false for all four actions.

@@ -1,7 +1,8 @@
 /*
- * When a finger lifts from a video item, opens the player if the video has been downloaded, and
- * otherwise shows a centered "downloading" toast. The item is found in the activity's video list
- * by the position stored in the view tag.
+ * When a finger taps a video item (presses and lifts without moving past the touch slop), opens
+ * the player if the video has been downloaded, and otherwise shows a centered "downloading" toast.
+ * Drags that scroll the gallery do nothing. The item is found in the activity's video list by the
+ * position stored in the view tag.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.android.orderlier0.ui.Statistic_Info_Report_Detail_Activity;
@@ -22,6 +24,11 @@
 public final class VideoGalleryTouchListener implements View.OnTouchListener {
 	/** 外部适配器 */
 	final Statistic_Info_Report_Detail_Activity.GalleryVideoAdapter adapter;
+	/** 按下时的屏幕坐标 */
+	private float downX;
+	private float downY;
+	/** 当前触摸序列是否仍可视为点击 */
+	private boolean tapPending;
 	
 	/**
 	 * 构造器
@@ -35,7 +42,28 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw screen coordinates, since the item itself moves while the gallery scrolls.
+			downX = event.getRawX();
+			downY = event.getRawY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels past the touch slop is scrolling the gallery, not tapping.
+			if(tapPending && movedBeyondSlop(v, event)){
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a lift that ends a tap on this item opens the video or shows the toast.
+			boolean wasTap = tapPending && !movedBeyondSlop(v, event);
+			tapPending = false;
+			if(!wasTap){
+				break;
+			}
 			// The tag must hold an integer string and be a valid index into the video list, or
 			// parsing or get throws.
 			int position2 = Integer.parseInt(v.getTag().toString());
@@ -68,4 +96,17 @@
 		return false;
 	}
 	
+	/**
+	 * 判断手指是否已移出点击范围
+	 * @param v 被触摸的视图
+	 * @param event 当前触摸事件
+	 * @return 距按下位置超过系统触摸阈值时返回true
+	 */
+	private boolean movedBeyondSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+	
 }
